The size a custom attribute reports for itself can disagree with the number of bytes it actually writes. The written type name is the encoded bytes of the name, but the reported size counts the name's characters. For any name with characters outside ASCII, the encoded bytes outnumber the characters. A buffer sized from the reported value is then too small, or the attributes after this one are misplaced. The reported size must always equal the bytes written, for every type name, so attributes of unknown type round-trip safely whatever their names contain.

`CustomAttribute` keeps an unknown attribute's type name and raw bytes so it can write them back unchanged. `write` emits four things in order: `type.getBytes()`, a terminating 0 byte, `putInt(data.length)`, and then `data`. `getBufferSize` is meant to predict that total. It returns `typeString().length() + 1 + 4 + data.length`, and `typeString()` simply returns `type`. So the first term counts UTF-16 characters of the name, while `write` puts the bytes produced by encoding the name with the default charset. The two agree only when every character encodes to a single byte.

Take a name of one character, "é", with three data bytes, and a UTF-8 default charset. Today `getBufferSize` gives 1 + 1 + 4 + 3 = 9. `write` puts 2 bytes of name, 1 zero byte and 4 size bytes, which is 7 so far. It then needs 3 more for the data, 10 in total, and `put(data)` throws `BufferOverflowException` against a 9-byte buffer. A caller probably sizes one buffer as the sum of every attribute's `getBufferSize`. In that case the shortfall can instead land on a later attribute, or the written stream comes out a byte longer than the size recorded for it. A plain ASCII name such as "foo" with the same data gives 3 + 1 + 4 + 3 = 11 both ways, which is why the mismatch goes unnoticed.

The cause is that the name is measured one way and written another. The simplest sound remedy is to derive both from the same encoded bytes. I want a small private helper that encodes the name once, in exactly the way `write` does today. `write` then puts those bytes, and `getBufferSize` adds their length instead of the character count. With that, the "é" example reports 2 + 1 + 4 + 3 = 10, matching the ten bytes written. The "foo" example still reports 11.

The code suggests another route: switch `write` to an explicit charset such as UTF-8 or US-ASCII. I am not taking it. Changing the encoding in `write` changes the bytes stored in files on any platform whose default charset differs, and a reader elsewhere may rely on the current bytes. The bug is the disagreement between the two methods, not the choice of charset. Keeping `getBytes()` with no argument leaves every written byte exactly as it is today and only corrects the count.

I also considered measuring through `typeString()` rather than `type`, since `getBufferSize` goes through it now. But `write` encodes `type` directly, and the goal is for the two to share one source. So the helper encodes `type`, the same field `write` used. `typeString()` still returns `type` unchanged, so nothing that calls it sees a difference. Its comment about reproducing the name on write stays true.

Edge cases: an empty name encodes to zero bytes and still contributes nothing besides the terminator, as before. Characters outside the Basic Multilingual Plane are two UTF-16 chars but four UTF-8 bytes, so today they undercount by two; after the change they count four. Under a single-byte default charset, unmappable characters become a single replacement byte, and the helper counts exactly what gets written. Both methods still require `data` to be set first, as the constructor comment already says. `write` still throws `BufferOverflowException` when the buffer really is too small, and `parse` and `toString` are untouched.

The field comment on `type` only says it is the name of the type. Since the name's encoded form now drives the reported size, I will say there that it is written as its encoded bytes plus a 0 byte. I will also reword the comment in `getBufferSize` so it no longer implies the name is counted in characters.

A test should write an attribute whose name contains a non-ASCII character, for example "é" or an emoji, into a buffer allocated from `getBufferSize`. It should assert that no exception is thrown and that `position()` equals the reported size afterwards. A second case with an ASCII name should pin the existing size, 11 for "foo" with three data bytes, so the common path is shown not to move.

@@ -18,7 +18,9 @@
     public byte[] data;
 
     /**
-        the name of the type
+        the name of the type. It is written as its encoded bytes (default charset)
+        followed by a 0 byte, and the buffer size counts those encoded bytes, so a
+        name with characters outside ASCII may take more bytes than it has characters.
     */
     public String type;
 
@@ -67,8 +69,9 @@
     //----------------------
 
     public void write(ByteBuffer buffer) {
-        // Write the type name to the buffer
-        buffer.put(type.getBytes());
+        // Write the type name to the buffer, encoded exactly as getBufferSize counts it
+        byte[] name = typeBytes();
+        buffer.put(name);
 
         // Add a terminating 0 byte
         buffer.put((byte)0);
@@ -92,13 +95,23 @@
     // Helper methods
     //----------------
 
+    /**
+     * The type name as it is written out. Both write and getBufferSize use this, so the
+     * reported size always matches the number of name bytes actually put in the buffer.
+     */
+    private byte[] typeBytes() {
+        return type.getBytes();
+    }
+
     public String typeString() {
         // The type name read from the file is returned as is, so write reproduces it.
         return type;
     }
 
     public int getBufferSize() {
-        // Name, its 0 byte, the 4-byte size, then the raw bytes.
-        return typeString().length() + 1 + 4 + data.length;
+        // Encoded name, its 0 byte, the 4-byte size, then the raw bytes. The name is counted in
+        // encoded bytes, not characters, because a character outside ASCII may take more than one
+        // byte once written.
+        return typeBytes().length + 1 + 4 + data.length;
     }
 }
